An element mapping can be read in full but never filled in. Its name, namespace, position, order, nullability, wrapping flag, choice value, mapped type, type data and owning member all stay at their Java defaults, so the accessors can report nothing useful. Code that builds type maps should be able to create an info for a given member and type data, then describe the rest. It should also be able to declare an info as text content, which carries no namespace, or as an unnamed any-element, without knowing the reserved names. Creating an empty info must keep working, with unchanged defaults.

The class is a record of how one XML element maps to a member, and every accessor I am looking at is a getter over a private field. The field list ends at explicitOrder and runs straight into getTypeData, with no constructor between them, and nothing in the class assigns any of those fields. An info can therefore be created and queried, but never described.

The effect is easy to see with values. Today the only way to obtain an info is new XmlTypeMapElementInfo(). On that object getElementName returns null, getNamespace returns null, isNullable returns false, getExplicitOrder returns 0 and getWrappedElement returns false. isTextElement compares the literal "<text>" with a null name and also returns false. No call can move any of these answers.

That matters because the rest of the program consumes these objects. XmlTypeMapMemberElement and XmlTypeMapMemberAnyElement both loop over collections of XmlTypeMapElementInfo, so whatever they ask of each entry can only be as good as what was stored in it. Whichever code fills those collections probably wants to set a name and a type first, and the class offers no means of doing so.

I split the state in two. The member and the type data say what the element is for, so they go in through a constructor and get no setter. Everything else is a detail that map-building code probably learns step by step, from annotations or from a schema, so each of those gets a setter, beside its getter where it has one. One constructor taking all ten values would be unreadable at the call site, with two strings, two ints and two booleans that are easy to swap.

A separate builder class is another route, but it would repeat every field for a type that is package-private anyway. Plain setters match the plain getters already here, and they let a caller adjust an info it has already placed in a list. The cost is mutability, which I accept because the class is internal to its package.

Declaring a constructor with parameters makes Java drop the implicit one. Something in the package may already create an info with no arguments, so I declare that constructor explicitly with an empty body. An info created that way gives exactly the answers listed above, because I put no initialiser on any field and the Java defaults still apply.

The two special kinds of element deserve more than a name setter. isTextElement recognises a reserved name and isUnnamedAnyElement recognises StringExtensions.Empty. If a caller had to write "<text>" itself, the marker would be spelled in several places and a typing slip would silently yield an ordinary element. I move the marker into a private constant, TEXT_ELEMENT_NAME, and give each kind a method that sets the matching name, so the writing side and the reading side cannot drift apart.

Marking text also clears the namespace. Text content is not an element and has no qualified name, so a namespace left over from an earlier step would be misleading. Take an info with setElementName("note") and setNamespace("urn:shop"), followed by markAsTextElement(). Afterwards isTextElement returns true, getElementName returns "<text>" and getNamespace returns null. Under the present lines isTextElement can only answer false.

Marking an unnamed any-element leaves the namespace alone. A wildcard may sensibly be limited to one namespace while accepting any local name, so wiping the value would throw away information the caller supplied on purpose. With setNamespace("urn:ext") and then markAsUnnamedAnyElement(), getNamespace still returns "urn:ext". The two methods differ here deliberately, and their comments say so.

I considered boolean setters for the two kinds, to mirror the question methods. They would need a meaning for false, and there is none: a text element that stops being text needs a real name, which only the caller knows. So the methods only turn the kind on, and setElementName is the way back. After markAsTextElement(), calling setElementName("price") makes isTextElement return false, with the namespace still null until it is set again.

The mapped type gets a setter that accepts null, because null is the value the field already uses for an element without one. Setting it switches the data-type accessors to the mapped type, and setting null returns them to the plain type data. I state this in the comment, since someone calling setMappedType may not expect the reported type name to change as well.

Position and explicit order are both ints and easy to confuse. The order has a getter and is offered to outside code, while the position is used only when two infos are compared. I place both setters together and say in the comments which is which. I do not add a getter for the position, as nothing in this need calls for reading it back.

One point still has to be checked at the callers: the explicit order defaults to 0, so an info with no order set looks the same as one given 0. Changing the default to a sentinel would alter what getExplicitOrder returns today, and code elsewhere may depend on it. I leave 0 as it stands and have the comment mention that it is the default. Similarly, I store the choice value as given, without checking its type against the member.

A test should build an info with a member and type data, and check that getMember and getTypeData return those same objects. It should then set "price", "urn:shop", nullable true, wrapped true and order 2, and read each value back. Further cases should pin the two special kinds, including the cleared and the kept namespace, the return to an ordinary name, and the untouched defaults of an info created without arguments.

@@ -22,6 +22,27 @@
     private boolean wrappedElement;
     private int explicitOrder;
 
+    // Reserved element name that marks text content.
+    private static final String TEXT_ELEMENT_NAME = "<text>";
+
+    /**
+     * Creates an empty info. Every value keeps its Java default until it is set.
+     */
+    public XmlTypeMapElementInfo()
+    {
+    }
+
+    /**
+     * Creates the info for one element of the given member. The member and the type data are
+     * fixed here and have no setters; the other values are filled in afterwards. Pass the type
+     * data even when a mapped type is going to be set, because equality always reads it.
+     */
+    public XmlTypeMapElementInfo(XmlTypeMapMember member, TypeData typeData)
+    {
+		this.member = member;
+		this.typeData = typeData;
+    }
+
 	public TypeData getTypeData()
 	{
 		return typeData;
@@ -32,6 +53,15 @@
         return choiceValue;
     }
 
+    /**
+     * Sets the optional choice value of this element. Null, the default, means that there is
+     * none. The value is stored as given.
+     */
+    public void setChoiceValue(Object choiceValue)
+    {
+        this.choiceValue = choiceValue;
+    }
+
     public String getElementName()
     {
 		return elementName;
@@ -40,6 +70,23 @@
     public String getNamespace()
     {
 		return namespace;
+    }
+
+    /**
+     * Sets the name of an ordinary element. Use markAsTextElement or markAsUnnamedAnyElement for
+     * the special kinds; setting a real name afterwards makes the element an ordinary one again.
+     */
+    public void setElementName(String elementName)
+    {
+		this.elementName = elementName;
+    }
+
+    /**
+     * Sets the namespace of the element itself, not that of its data type.
+     */
+    public void setNamespace(String namespace)
+    {
+		this.namespace = namespace;
     }
 
     /**
@@ -73,9 +120,23 @@
 		return mappedType;
     }
 
+    /**
+     * Sets the mapped type, which the data-type accessors then prefer to the plain type data.
+     * Null makes them fall back to the plain type data again.
+     */
+    public void setMappedType(XmlTypeMapping mappedType)
+    {
+		this.mappedType = mappedType;
+    }
+
     public boolean isNullable()
     {
 		return nullable;
+    }
+
+    public void setNullable(boolean nullable)
+    {
+		this.nullable = nullable;
     }
 
     public XmlTypeMapMember getMember()
@@ -98,13 +159,28 @@
 		return wrappedElement;
     }
 
+    public void setWrappedElement(boolean wrappedElement)
+    {
+		this.wrappedElement = wrappedElement;
+    }
+
     /**
      * The literal "<text>" marks text content rather than a real element. Angle brackets cannot
      * occur in an XML name, so it never clashes with one.
      */
     public boolean isTextElement()
     {
-		return "<text>".equals(getElementName());
+		return TEXT_ELEMENT_NAME.equals(getElementName());
+    }
+
+    /**
+     * Makes this info stand for text content. Text has no qualified name, so any namespace set
+     * before is cleared.
+     */
+    public void markAsTextElement()
+    {
+		elementName = TEXT_ELEMENT_NAME;
+		namespace = null;
     }
 
     public boolean isUnnamedAnyElement()
@@ -112,9 +188,35 @@
 		return StringExtensions.equals(getElementName(), StringExtensions.Empty);
     }
 
+    /**
+     * Makes this info stand for an element of any name. The namespace is kept, because a wildcard
+     * may still be limited to one.
+     */
+    public void markAsUnnamedAnyElement()
+    {
+		elementName = StringExtensions.Empty;
+    }
+
     public int getExplicitOrder()
     {
 		return explicitOrder;
+    }
+
+    /**
+     * Sets the order requested for this element. The default is 0.
+     */
+    public void setExplicitOrder(int explicitOrder)
+    {
+		this.explicitOrder = explicitOrder;
+    }
+
+    /**
+     * Sets the position of this element. It is used only to tell two infos apart in equals and is
+     * independent of the explicit order.
+     */
+    public void setIndex(int index)
+    {
+		this.index = index;
     }
 
     @Override
